Vehicle handling can only be tuned with raw per-call numbers: a speed step for accelerating, another for braking, and a friction factor for coasting. How long a vehicle takes to reach full speed or stop has to be worked out by hand, and raising the speed limits silently makes it more sluggish. Let a vehicle definition state acceleration, braking and coasting as a number of drive calls instead, with the first two holding when the speed limits are set later. Directly given values must keep working and win when given last; counts below one should be refused. Existing vehicles must drive unchanged.

The settings that shape how a vehicle picks up and loses speed are all expressed per drive call. The value in acceleration is added to spinX on each call while accelerating, brakeDeceleration is subtracted on each call while braking, and friction multiplies spinX on each call with no throttle input. That suits the movement code, which only wants a number to apply, but it is awkward for whoever tunes a vehicle, because the thing they have in mind is usually how long it takes to get going or to stop.

The link between the two is the forward limit. With the defaults, maxForwardSpeed is 0.1 and acceleration is 0.025, so a vehicle reaches full speed in four calls. Braking at 0.015 brings it back to a standstill in seven, since six steps only cover 0.09. None of this is stated anywhere in the settings; it has to be divided out each time.

The real trouble is that setSpeedLimits stores two limits and touches nothing else. A definition that calls setSpeedLimits(0.4F, 0.2F) and leaves the other defaults alone gets a vehicle that is four times faster, but also one that needs sixteen calls to reach its limit and twenty-seven to brake from it. Someone who only wants a higher top speed gets a sluggish vehicle, and has to notice that the two steps need scaling as well.

So I want the definition to be able to say the number of calls and have this class do the division. The movement classes read acceleration, brakeDeceleration and friction directly from the type, for instance when TankMovement multiplies spinX by type.friction. Those fields therefore stay the single source for driving and keep their meaning. A count of calls is only another way of filling them, and no movement class has to learn about it.

For acceleration and braking that gives setAccelerationCalls and setBrakeCalls. Both divide maxForwardSpeed by the count. I keep them as two setters because the choices are independent: a designer may want a measured number of calls for braking but a hand-picked acceleration step. Calling setAccelerationAndBrake first and setBrakeCalls afterwards gives exactly that mix, as only the brake count is then remembered.

Dividing once inside the setter would be the smaller solution, but it would make the order of chained calls matter. Writing setAccelerationCalls(8) before setSpeedLimits would divide the default 0.1 and leave 0.0125 in place under whatever limit comes next, which is the same silent sluggishness again. Remembering the counts and recomputing in setSpeedLimits makes both orders agree, and chained setters look as if they should be order-free.

With numbers: setAccelerationCalls(8) on a fresh type sets acceleration to 0.0125. A following setSpeedLimits(0.4F, 0.2F) moves it to 0.05, so full speed is still eight calls away. Under the present code the acceleration stays at whatever was stored before. With setBrakeCalls(10) in the same chain, brakeDeceleration ends at 0.04, and ten calls take the vehicle from 0.4 down to zero.

Direct values still have to win when they come last. setAccelerationAndBrake therefore resets both counts to zero, which means that the per-call value stands on its own. Without that reset, a later setSpeedLimits would overwrite numbers the definition has just spelled out. Zero is also the initial state, so a type that never uses the counts passes through the recomputation without either field being written, and existing definitions end up with the same values as today.

Coasting works differently, because friction is a factor and not a step. Repeated multiplication never quite reaches zero, so a number of calls needs an agreed point at which the vehicle counts as stopped. I take five percent of the starting speed and name it COAST_REMAINDER, so that the choice is stated in one place. The factor is then that share raised to one over the count. For setCoastCalls(20) it comes to about 0.861, while the default 0.8 falls below five percent on the fourteenth call.

Since friction scales whatever speed the vehicle has, the coasting result does not depend on the limits. There is nothing to remember and nothing for setSpeedLimits to refresh, and a later setFriction simply replaces the value. That is why coasting has no stored count while the other two have one.

A count below one has no sensible meaning. Zero would clash with the marker for a directly given value and would be quietly ignored, and for coasting it would turn the exponent into infinity and the friction into zero. A negative count would give a friction above one, so the vehicle would speed up when left alone. I refuse such counts with an IllegalArgumentException that carries the number, because a definition is most likely built once at startup, where a loud failure is easy to trace.

Two limits of the approach deserve a comment in the code. The limit fields are public, so assigning maxForwardSpeed directly bypasses the recomputation; the field comment should point to setSpeedLimits. The counts also refer to the plain forward limit. The movement classes scale their limits by turnSlowdown or boostMultiplier in some situations, and the time to reach such a scaled limit differs accordingly. I leave that alone, since the step itself should not jump when a turn key is pressed.

There is a choice in which limit braking relates to. I use maxForwardSpeed, because slowing from full forward speed is what a braking time normally describes. Once the vehicle is past standstill the same step probably also drives it backwards, and how many calls that takes then follows from maxReverseSpeed. A separate count for reversing would need a field that the movement classes do not read, so it does not belong here.

Tests should pin down that setAccelerationCalls and setBrakeCalls give the same fields before and after setSpeedLimits, that setAccelerationAndBrake followed by setSpeedLimits leaves the direct values alone, and that an untouched type keeps 0.025 and 0.015 after its limits change. For coasting, multiplying a speed by the friction the given number of times should leave five percent of it. Zero and negative counts should throw from all three setters. Comparisons need a small tolerance, as a float step such as a third of 0.1 can add up to a hair over the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable settings for one kind of vehicle, filled in by chained setters that each
  * return this. The movement classes read the speed, acceleration, friction and yaw fields on each
- * drive call. The seat, modifier and particle lists keep parts in the order they are added. Seat
+ * drive call. Acceleration, braking and coasting can be given as per-call values or as a number of
+ * drive calls; a number of calls is turned into the per-call fields here, so the movement classes
+ * never deal with it. The seat, modifier and particle lists keep parts in the order they are added. Seat
  * lookups find the first seat flagged as driver, and getSeat returns a fresh default Seat for
  * indices at or past the end.
  */
@@ -18,6 +20,12 @@
 import net.minecraft.world.item.Item;
 
 public class VehicleType<V extends VehicleEntity> {
+   /**
+    * Share of the starting speed that is left when setCoastCalls counts a vehicle as stopped;
+    * friction only scales the speed, so it never reaches zero by itself.
+    */
+   private static final double COAST_REMAINDER = 0.05;
+
    /**
     * Stays null until setMovement is called.
     */
@@ -32,10 +40,16 @@
    public int respawnTicks = 80;
    /**
     * Added to spinX on each call while accelerating; brakeDeceleration is subtracted on each call
-    * while braking.
+    * while braking. Each is worked out from maxForwardSpeed while its number of calls below is set.
     */
    public float acceleration = 0.025F;
    public float brakeDeceleration = 0.015F;
+   /**
+    * Drive calls from standstill to maxForwardSpeed, and from there back to standstill under
+    * braking. 0 means that the per-call value was given directly and ignores the speed limits.
+    */
+   private int accelerationCalls = 0;
+   private int brakeCalls = 0;
    public float boostMultiplier = 1.0F;
    /**
     * Multiplies spinX on each call with no throttle input; 0.8 takes 0.1 to 0.064 after two calls.
@@ -44,7 +58,8 @@
    public float pitchOffset = 0.0F;
    /**
     * The movement classes use this and maxReverseSpeed as clamps on spinX, which is the distance
-    * moved per drive call.
+    * moved per drive call. Change them through setSpeedLimits, which also refreshes an acceleration
+    * or brake value that was given as a number of calls; a direct assignment does not.
     */
    public float maxForwardSpeed = 0.1F;
    public float maxReverseSpeed = 0.1F;
@@ -105,6 +120,41 @@
    public VehicleType<V> setAccelerationAndBrake(float acceleration, float brakeDeceleration) {
       this.acceleration = acceleration;
       this.brakeDeceleration = brakeDeceleration;
+      // Values given directly replace earlier call counts, so setSpeedLimits must not touch them.
+      this.accelerationCalls = 0;
+      this.brakeCalls = 0;
+      return this;
+   }
+
+   /**
+    * Sets acceleration so that a vehicle needs this many accelerating drive calls to get from
+    * standstill to maxForwardSpeed. The count still holds when setSpeedLimits is called later, and
+    * is dropped by setAccelerationAndBrake.
+    */
+   public VehicleType<V> setAccelerationCalls(int calls) {
+      this.accelerationCalls = requireCalls(calls);
+      this.updateDerivedRates();
+      return this;
+   }
+
+   /**
+    * Sets brakeDeceleration so that a vehicle needs this many braking drive calls to get from
+    * maxForwardSpeed to standstill. The count is kept and dropped like that of
+    * setAccelerationCalls.
+    */
+   public VehicleType<V> setBrakeCalls(int calls) {
+      this.brakeCalls = requireCalls(calls);
+      this.updateDerivedRates();
+      return this;
+   }
+
+   /**
+    * Sets friction so that a vehicle without throttle input is down to COAST_REMAINDER of its speed
+    * after this many drive calls. This holds for any speed limits, so the count is not stored; a
+    * later setFriction replaces the result.
+    */
+   public VehicleType<V> setCoastCalls(int calls) {
+      this.friction = (float)Math.pow(COAST_REMAINDER, 1.0 / requireCalls(calls));
       return this;
    }
 
@@ -116,7 +166,27 @@
    public VehicleType<V> setSpeedLimits(float maxForwardSpeed, float maxReverseSpeed) {
       this.maxForwardSpeed = maxForwardSpeed;
       this.maxReverseSpeed = maxReverseSpeed;
-      return this;
+      this.updateDerivedRates();
+      return this;
+   }
+
+   private void updateDerivedRates() {
+      // Only rates with a stored count are written; directly given ones keep their value.
+      if (this.accelerationCalls > 0) {
+         this.acceleration = this.maxForwardSpeed / this.accelerationCalls;
+      }
+
+      if (this.brakeCalls > 0) {
+         this.brakeDeceleration = this.maxForwardSpeed / this.brakeCalls;
+      }
+   }
+
+   private static int requireCalls(int calls) {
+      if (calls < 1) {
+         throw new IllegalArgumentException("Number of drive calls must be at least 1, got " + calls);
+      }
+
+      return calls;
    }
 
    public VehicleType<V> setYawRates(float yawLeftRate, float yawRightRate) {
